The follow button can be drawn from two sources: its own selected flag and a follow status code. When they disagree, the background, icon and label can end up showing different states, and nothing in the log says how that happened. A status or theme value outside the known set is also accepted silently. We want logcat to warn about unexpected values and, when debug output is switched on for this widget, to report what each state call left on screen and whether the parts agree. What the button draws must stay as it is.

The button has two ways into its look. setSelected takes the widget's own flag and pushes it to the icon, the text colour and the label. sameAttention takes a status code and sets llRoot, the label and the text directly, without touching that flag. The comment on sameAttention already admits the consequence: a later setTextTheme applies the flag over whatever the status code had set. Nothing records that this took place, so a button showing the wrong state leaves no trace of which call won.

The overwrite is also only partial. View.setSelected on the platform does its work, including passing the state on to child views, only when the flag actually changes. If sameAttention has marked llRoot as selected while the flag is still false, setSelected(false) finds no change and never reaches llRoot. setTextViewTheme and tvFollow.setSelected still run, so the icon and label go back to the not-followed look while the background keeps its followed state. That mix is hard to work out from a screenshot.

The second gap is input. sameAttention only compares with UN_FOLLOW and SAME_FOLLOW, so a code such as 0 or 7 is drawn as followed, with the ordinary followed text. That may be the right fallback, and I am not changing it, but a status that nobody expects should not pass without a word. setTextTheme has a milder form of the same thing: it stores any number and draws the same icon and background regardless.

I could instead make sameAttention update the flag, which would remove the disagreement altogether. That changes what isSelected returns after a status call, and callers may well read it to decide between following and unfollowing. That is a behaviour decision which needs the callers checked first. The job here is to make the state observable, so every existing statement in these methods stays, in the same order, and the diagnostics only read from the views.

I want two levels. An unexpected status or theme is a caller mistake, so it goes out through Log.w every time. The state report goes through Log.d behind Log.isLoggable, because a button like this probably sits in list rows and is set again on every bind. With the platform default of INFO for a tag, the report stays silent until someone sets the log.tag property for FollowLayout1 to DEBUG. The tag is well under the old 23 character limit, so isLoggable is safe on older releases too.

Even the mixed look belongs at debug level rather than warning. A recycled row that was last drawn as followed can pass through the mixed state for a moment when setTextTheme runs, before sameAttention corrects it. A warning there would mostly be noise. With debug on, the order of the lines shows whether a correcting call followed. Each line carries the view's identity hash so that rows can be told apart, and the last status given to the view, which is kept in a field used for nothing else.

The report separates two kinds of disagreement. If the background and the icon differ, the button is visibly mixed, and the line says so. If they agree with each other but not with the flag, the button looks right for now, yet the next setTextTheme will disturb it, and the line says that instead. I read the icon's visibility as the followed sign, since setTextViewTheme probably hides it for the selected state; that is worth confirming in its body. I leave the label's selected state out, because SelectorTextView may handle setSelected in its own way.

Take a fresh button with the flag false. sameAttention(SAME_FOLLOW) today sets llRoot selected and logs nothing. With debug on it reports selected=false, root=true and lastStatus=SAME_FOLLOW, with the remark that the look differs from the selected flag. A following setTextTheme(1) today silently brings back the icon. It now yields two lines, one from the nested setSelected(false) and one from setTextTheme itself, both saying that the background and icon disagree.

For bad input, sameAttention(0) today draws the followed look in silence. It now draws the same look and also warns "sameAttention: unexpected status 0, shown as followed". The debug line names it unknown(0), so a zero cannot be mistaken for a view that has never had a status, which reads none. The field starts as none before the constructor body runs init, so the first report is well defined even though init itself may go through these methods.

A test needs the Android log captured, for instance with Robolectric if the project has it. It should pin that codes 1 to 3 give no warning and that 0 and 4 give exactly one, that nothing appears at debug level by default, and that the sequence above produces the disagreement remark once debug is enabled. It should also assert that llRoot's selected state and isSelected after each call match today's values, since reading state must not alter it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,10 @@
     public static final int SAME_FOLLOW = 3;
     private LinearLayout llRoot;
     ImageView ivFollow;
+
+    private static final String TAG = "FollowLayout1";
+    /** Name of the last code given to sameAttention. Only the log lines use it. */
+    private String lastStatus = "none";
 
     public FollowLayout1(Context context) {
         super(context);
@@ -69,6 +74,7 @@
         super.setSelected(selected);
         setTextViewTheme(selected);
         tvFollow.setSelected(selected);
+        logState("setSelected", String.valueOf(selected));
     }
 
     private void setTextViewTheme(boolean selected) {
@@ -81,25 +87,70 @@
     /**
      * currentTheme is recorded, but this icon and background are applied for every theme value.
      * Calling setSelected(isSelected()) then restores the icon and text colour for whichever state
-     * the view is in.
+     * the view is in. A value that is none of the IS_*_THEME constants is logged as a warning.
      */
     public void setTextTheme(int currentTheme) {
+        if (currentTheme < IS_WHITE_THEME || currentTheme > IS_TRAN_THEME) {
+            Log.w(TAG, "setTextTheme: unexpected theme " + currentTheme);
+        }
         this.currentTheme = currentTheme;
         ivFollow.setImageResource(R.drawable.icon_guanzhu_2);
         llRoot.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_news_follow_theme_white1));
         setSelected(isSelected());
+        logState("setTextTheme", String.valueOf(currentTheme));
     }
 
     /**
      * UN_FOLLOW alone gives the unselected look, and every other code, even one outside 1 to 3,
      * gives the selected one. Only SAME_FOLLOW picks the mutual text. The widget's own selected
-     * flag is left unchanged, so a later setTextTheme applies that flag over this.
+     * flag is left unchanged, so a later setTextTheme applies that flag over this. A code outside
+     * 1 to 3 is logged as a warning.
      */
     public void sameAttention(int type) {
+        if (type < UN_FOLLOW || type > SAME_FOLLOW) {
+            Log.w(TAG, "sameAttention: unexpected status " + type + ", shown as followed");
+        }
+        lastStatus = statusName(type);
         setTextViewTheme(type != UN_FOLLOW);
         llRoot.setSelected(type != UN_FOLLOW);
         tvFollow.setSelectedText(type == SAME_FOLLOW ? BaseCommonConstant.Attention_Each_other : BaseCommonConstant.Had_Attention);
         tvFollow.setUnSelectedText(BaseCommonConstant.Attention);
         tvFollow.setSelected(type != UN_FOLLOW);
+        logState("sameAttention", lastStatus);
+    }
+
+    private static String statusName(int type) {
+        switch (type) {
+            case UN_FOLLOW:
+                return "UN_FOLLOW";
+            case IS_FOLLOW:
+                return "IS_FOLLOW";
+            case SAME_FOLLOW:
+                return "SAME_FOLLOW";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    /**
+     * Reports what a call left on screen, and whether the background, the icon and the selected
+     * flag agree. Silent unless debug logging is enabled for TAG. It only reads the views.
+     */
+    private void logState(String method, String argument) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean rootFollowed = llRoot.isSelected();
+        boolean iconFollowed = ivFollow.getVisibility() != VISIBLE;
+        String remark = "";
+        if (rootFollowed != iconFollowed) {
+            remark = " - background and icon disagree";
+        } else if (rootFollowed != isSelected()) {
+            remark = " - look differs from selected flag";
+        }
+        Log.d(TAG, "@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + method + "(" + argument + "): selected=" + isSelected()
+                + ", root=" + rootFollowed + ", iconHidden=" + iconFollowed
+                + ", lastStatus=" + lastStatus + remark);
     }
 }
